A disk-cache hit whose model loaders cannot start ends the whole search. A loader may build no LoadData, or its fetcher's data class may have no load path. If no loader for the found file can start, startNext returns false straight away. Cached files for the remaining source key / resource class pairs are never looked up. The generator should keep walking the pairs until a fetcher actually starts or every pair has been tried. It should also never keep a LoadData whose fetcher it did not start, because cancel could then reach a fetcher that never ran.

Today startNext has two phases. First, a while loop advances the pair cursor, which is sourceIndex plus resourceClassIndex. For each pair it builds a ResourceCacheKey and asks the disk cache for a file. The loop stops only when modelLoaders is non-null and hasNextModelLoader is true. That happens on the first hit whose file has at least one model loader. Second, a loop consumes loaders from loaderIndex until one builds a LoadData whose fetcher's data class has a load path, starts that fetcher, and the method returns started.

The gap is in how these two phases connect. The first phase stops at any hit with a non-empty loader list. The second phase may then burn through every loader without starting one, and startNext returns false. The false probably tells the caller that this generator has nothing more to offer, so the caller moves on. Cached files for later pairs, which might load fine, are never consulted.

Here is a concrete case: one cache key and two registered resource classes. The pair (0,0) hits, but its only loader's buildLoadData returns null. The pair (0,1) also hits, and its loader yields a fetcher whose data class has a load path. Under the present lines, the first loop stops at (0,0) because the list has one loader. The second loop consumes that loader, gets null, and the method returns false. The lookup for class 1 never happens. Under the new lines, the failed attempt at (0,0) sends the walk on to (0,1). That lookup hits, and its loader starts. startNext returns true, and currentKey is key 0.

The second weakness is smaller and sits in the same code. The comment above `loadData = null` says the reset leaves no stale fetcher for cancel after a round where no loader starts. But the starting loop assigns loadData for every loader it tries, including one whose data class has no load path. A round that ends with such a loader leaves loadData holding a fetcher that was never started, and a later cancel would call cancel on it. I want loadData to hold only a started fetcher, so the comment actually holds.

I could patch this minimally by wrapping the two loops in an outer loop. But the first loop's condition already mixes three concerns: whether loaders exist, whether any remain, and advancing the cursor. An outer loop around that would be hard to read and easy to get wrong. The clearer shape is to split startNext into named steps. One step moves the cursor to the next pair and looks it up. Another performs the lookup and, on a hit, records the file, the source key and the fresh loader list. A third tries the remaining loaders for the current file and starts the first usable one. startNext then keeps its two early checks unchanged and runs a short loop. While there is no loader list, or the current list cannot start a fetcher, it advances to the next hit. When the pairs run out, it returns false.

The cursor arithmetic carries over unchanged. resourceClassIndex still starts at -1 and is incremented first. When it reaches the class count, sourceIndex moves on and the class index wraps to 0. Once sourceIndex passes the last key, the advance returns false. With two keys and three classes, the walk still visits (0,0) through (1,2) in the same order. After exhaustion, a further call increments resourceClassIndex past the size again, bumps sourceIndex further, and returns false. The old code behaves the same way, because its exhausted loader list kept the loop running into that branch.

A hit with an empty loader list needs no special handling. The lookup records the hit and resets loaderIndex to 0. The loader step finds nothing to try and reports false, and the loop advances again. That is the same outcome the old first loop produced by continuing. A miss still leaves modelLoaders as it was, and the walk moves on regardless.

The loader step builds each LoadData into a local variable. It assigns the field only for the candidate it is about to start, and it does so before calling loadData on the fetcher. The order matters because a fetcher may call back synchronously. Both onDataReady and onLoadFailed read loadData.fetcher, so the field must already be set when the callback arrives. Because of the local, a round where nothing starts leaves loadData null after the reset at the top of startNext. That is what the comment promises. Loaders without LoadData or without a load path are still consumed through loaderIndex, as before.

cacheKey keeps its present behaviour: it is reassigned for every lookup, hit or miss. When a fetcher starts, the last lookup was the hit that produced it. So onLoadFailed and onDataReady still report the ResourceCacheKey of that hit, and currentKey still holds the source key set on that hit. I only reword the comment in onDataReady so it no longer refers to a lookup inside startNext.

Existing callers keep what they get today. A helper with a cacheable source, a transformation and a cached file whose first loader starts still sees true; that path goes through one advance and one successful loader step. An empty key list still returns false before any lookup. No resource classes with File as the transcode class still returns false. No resource classes with another transcode class still throws the same IllegalStateException with the same text, because those checks stay at the top of startNext untouched. A walk made only of misses still ends in false.

Several comments need mending along the way. The class header now says a hit whose loaders cannot start does not end the search. The note on resourceClassIndex refers to the first advance of the walk rather than to an increment inside startNext. The volatile loadData note gains the promise that the field only ever holds a started fetcher. The explanatory comments about pair order and misses move with the code into the new helpers. I keep the helpers private so the public surface does not grow. hasNextModelLoader stays public final as it is.

A test should pin down the case above. With two classes, the first hit's loader builds no LoadData and the second hit's loader is usable. startNext must return true, and the started fetcher must belong to the second file. A companion case gives the first hit a loader whose data class has no load path and no later hit. startNext returns false, and cancel afterwards must not reach that unstarted fetcher. A third case should show that the pair order and the false-after-exhaustion behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Looks up a transformed resource in the disk cache and starts loading it. startNext pairs each
  * cache key with each registered resource class, builds a ResourceCacheKey for the pair and asks
  * the disk cache for a file. On a hit it takes the model loaders for that file and starts the
- * first fetcher whose data class has a load path. The fetcher reports back to this object, which
+ * first fetcher whose data class has a load path; a hit none of whose loaders can start does not
+ * end the search, which goes on with the next pair. The fetcher reports back to this object, which
  * passes the data or the error to the FetcherReadyCallback tagged as RESOURCE_DISK_CACHE. The
  * index fields persist between calls, so a later startNext resumes where the previous one stopped.
  */
@@ -25,7 +26,7 @@
     public final DataFetcherGenerator.FetcherReadyCallback callback;
     public int sourceIndex;
     /**
-     * Starts at -1 so the first increment in startNext selects class 0.
+     * Starts at -1 so the first advance of the pair walk selects class 0.
      */
     public int resourceClassIndex = -1;
 
@@ -37,7 +38,7 @@
 
     /**
      * Volatile because cancel may read it from another thread; cancel copies it to a local before
-     * the null check.
+     * the null check. It only ever holds a LoadData whose fetcher has been started.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public Key currentKey;
@@ -63,11 +64,30 @@
             throw new IllegalStateException(
                     "Failed to find any load path from " + helper.getModelClass() + " to " + helper.getTranscodeClass());
         }
-        // Walk every source key / resource class pair until a cached file is found
-        while (modelLoaders == null || !hasNextModelLoader()) {
-            // With 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2).
-            // Past the last class, sourceIndex moves on and the class index wraps to 0; past the
-            // last key, false is returned.
+        // Cleared so a round where no loader starts leaves no stale fetcher for cancel.
+        loadData = null;
+        // A hit whose loaders cannot start does not end the search; the walk goes on with the
+        // next source key / resource class pair until a fetcher starts or the pairs run out.
+        while (modelLoaders == null || !startNextModelLoader()) {
+            if (!advanceToNextCacheHit(cacheKeys, registeredResourceClasses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean hasNextModelLoader() {
+        return loaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Moves the cursor through the source key / resource class pairs until the disk cache holds a
+     * file for one of them. With 2 keys and 3 classes the pairs run (0,0), (0,1), (0,2), (1,0),
+     * (1,1), (1,2). Past the last class, sourceIndex moves on and the class index wraps to 0; past
+     * the last key, false is returned.
+     */
+    private boolean advanceToNextCacheHit(List<Key> cacheKeys, List<Class<?>> registeredResourceClasses) {
+        while (true) {
             resourceClassIndex++;
             if (resourceClassIndex >= registeredResourceClasses.size()) {
                 sourceIndex++;
@@ -76,41 +96,49 @@
                 }
                 resourceClassIndex = 0;
             }
-
-            Key sourceId = cacheKeys.get(sourceIndex);
-            Class<?> resourceClass = registeredResourceClasses.get(resourceClassIndex);
-            Transformation<?> transformation = helper.getTransformation(resourceClass);
-            cacheKey = new ResourceCacheKey(
-                    helper.getArrayPool(), sourceId, helper.getSignature(), helper.getWidth(), helper.getHeight(), transformation,
-                    resourceClass, helper.getOptions());
-            cacheFile = helper.getDiskCache().get(cacheKey);
-            // On a hit, the source key is remembered and loaders restart at index 0. On a miss,
-            // modelLoaders keeps its old, exhausted value, so the loop goes on to the next pair.
-            if (cacheFile != null) {
-                this.currentKey = sourceId;
-                modelLoaders = helper.getModelLoaders(cacheFile);
-                loaderIndex = 0;
+            if (lookUpCacheFile(cacheKeys.get(sourceIndex), registeredResourceClasses.get(resourceClassIndex))) {
+                return true;
             }
         }
-        // Cleared so a round where no loader starts leaves no stale fetcher for cancel.
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+    }
+
+    /**
+     * Asks the disk cache for the file of one pair. On a hit, the source key is remembered and
+     * loaders restart at index 0. On a miss, modelLoaders keeps its old, exhausted value.
+     */
+    private boolean lookUpCacheFile(Key sourceId, Class<?> resourceClass) {
+        Transformation<?> transformation = helper.getTransformation(resourceClass);
+        cacheKey = new ResourceCacheKey(
+                helper.getArrayPool(), sourceId, helper.getSignature(), helper.getWidth(), helper.getHeight(), transformation,
+                resourceClass, helper.getOptions());
+        cacheFile = helper.getDiskCache().get(cacheKey);
+        if (cacheFile == null) {
+            return false;
+        }
+        this.currentKey = sourceId;
+        modelLoaders = helper.getModelLoaders(cacheFile);
+        loaderIndex = 0;
+        return true;
+    }
+
+    /**
+     * Starts the first remaining loader for the current cache file whose fetcher's data class has
+     * a load path. A loader may return no LoadData. Such loaders, and those whose data class has
+     * no load path, are skipped but still consumed through loaderIndex.
+     */
+    private boolean startNextModelLoader() {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-            // A loader may return no LoadData. Such loaders, and those whose data class has no
-            // load path, are skipped but still consumed through loaderIndex.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before the fetcher starts, since it may call back synchronously.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
-    }
-
-    public final boolean hasNextModelLoader() {
-        return loaderIndex < modelLoaders.size();
+        return false;
     }
 
     @Override
@@ -129,7 +157,7 @@
     @Override
     public void onDataReady(Object data) {
         // Passes on the source key that produced the hit together with the ResourceCacheKey, both
-        // set by the last successful lookup in startNext.
+        // set by the cache hit whose loader started this fetcher.
         callback.onDataFetcherReady(currentKey, data, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE, cacheKey);
     }
 }
